The coupon dialog test only checks end states, so it cannot tell when things happen or whether they happen more than once. It asserts the 169 log line is absent before any frame and present at 350 ms. A line written on the very first frame would pass. After the exit it never looks at the log or the listener again, so a second 169 line or a second `ha` would go unnoticed. The test should pin the timeline its own comments describe. Nothing starts before frames run, the log line waits for the scale-in, and nothing repeats once the card has left.

The first test drives the whole dialog lifetime with a paused choreographer and the `idle` helper. Its comments describe a clear timeline. The card scales in over 300 ms, then the ad log gets 169. The background fades over `shown` milliseconds, then the card leaves over a further second, and `ha` fires. The assertions check far less than that. For the log, the only checks are `assertTrue(logged().isEmpty())` straight after `show` and a singleton list after `idle(350)`. For the exit, calls is empty at `shown + 900` and holds `ha` 200 ms later. After that the test only looks at alpha, scale and translation.

The weakness is that each check is a single snapshot on either side of a wide window. A dialog that wrote the 169 line on its first frame, at 15 ms, would satisfy both log checks. So would one that wrote it when the animation started rather than when it ended. The comment "then the ad log gets 169" would be false, and the test would stay green. Likewise, nothing looks at the log or at `calls` once `ha` has fired. A second log line during the fade, or a second `ha` from an animator that fires its end more than once, would pass unseen. The test name promises that the dialog "logs it", meaning once, and the comment above the 350 ms check says "One log line". Neither is held beyond that moment.

I keep the existing assertions and split the scale-in wait so the boundary is observed from both sides. Instead of one `idle(350)`, I advance 285 ms and assert there is still no log line and the card's scale is not yet 1. Then I advance the remaining 65 ms and make the original checks. 285 is 19 steps of 15 ms, the last whole frame before the 300 ms mark. The helper's comment already says 350 runs as 23 steps of 15 ms and one of 5 ms. Running 285 and then 65 gives 19 steps, then 4 steps and a 5 ms step. The sequence of frames is identical, so the later assertions see exactly the state they saw before. I add a sentence to the helper's comment saying so, because the split relies on it.

Take a dialog that logs on its first frame. Today the log list is empty after `show`, which only runs work due at time 0. After `idle(350)` it holds one line, and the test passes. With the split, the list already holds one line at 285 ms, and the new emptiness check fails. For a dialog that logs when the 300 ms animation ends, the list is empty at 285 and holds one line by 350 under both versions. So the correct behaviour keeps passing.

The scale check at 285 ms uses `assertNotEquals(1f, card.getScaleX(), 0f)` rather than "less than 1". An overshooting interpolator could legitimately pass above 1 near the end. What matters is that the scale-in is visibly unfinished, not its exact shape. This needs the float overload of `assertNotEquals`, which JUnit 4 already provides, so the only new import is that static method. Because the check must read the card before the final `assertEquals(1f, ...)`, the `card` lookup moves above the first `idle`. It still finds the same view.

The log assertion now appears in several places, so I move the singleton comparison into a small `assertLoggedOnce` helper next to `logged()`. Its text is exactly the one the test compares today: "actionType=169 extra=null" as the only entry. Using a helper keeps the expected line in one spot. If the format ever changes, every phase check changes with it, and the comment "One log line under c_2's tag, with actionType 169 and no extra" moves with it. Once moved, the helper is the only place the string appears.

For the fade phase, I add `assertLoggedOnce()` right after the existing check that `calls` is still empty at `shown + 900`. At that point the clock is 100 ms short of the exit by the test's own arithmetic. Whatever the background fade does, it should not have written anything of its own. A dialog that logs again when the fade finishes now fails here instead of passing silently.

After the exit, I add another `idle(2000)` and repeat four checks. Calls must still be exactly `["ha"]`, and the log must still hold its single line. The card's scale must still be 0, and its X translation must still be the `target[0] - cardAt[0]` distance. Two seconds is longer than the whole exit, so any animator left running or restarting would show up as a changed scale, a moved card or a repeated callback. For a correct dialog all animations are probably finished by then, and the values simply stay where they ended.

I also add a separate test for the state before any frame runs. It calls `show` with the same coupon and a target, then runs the main looper a few more times without moving the clock. The comment in `show` says frames run only as the test moves the clock, so the paused choreographer should deliver no frame here. The test then asserts no log line, no callback, and a card that is not yet at full size. The dialog probably sets the starting scale when it starts the scale-in, so the scale there should be the start value rather than 1. This still has to be checked against the dialog itself, which is why the assertion is "not 1" rather than "0". This case fixes the lower end of the timeline. Without it, a dialog that did its work synchronously while binding the template would only be caught indirectly.

I consider restructuring the first test into several phase tests, each idling to its own point. That would repeat `show` and the long waits in every test, and it would separate the translation check from the card position it relies on. That position is measured once, after the scale-in settles. Keeping one test that walks the timeline, with sharper checks at each boundary, preserves that dependency. The only separate test is the zero-frame case, which needs no waiting at all.

I leave the other three tests alone. The action button test has nothing on a timeline to observe. A click could plausibly write its own log line under the same tag, so asserting on the log there would pin behaviour the file says nothing about. The no-coupon and no-base tests are about texts, not timing. The tests that pass a null target stay as they are, since the comment in `show` states they do not check the exit, and nothing here depends on it.

No existing assertion is removed or loosened. The checks at 350 ms, at `shown + 900`, at `shown + 1100` and the translation checks keep their values and tolerances. They are reached through the same frame steps as before, so they run against the same dialog state. The additions only make the test reject behaviour it currently accepts.

The edge that needs care is frame alignment. If the split were not at a multiple of 15, the second `idle` call would restart its 15 ms stepping from a different offset. Later frames would then land at different clock times than today, which could shift the exact moment the exit completes relative to the `shown + 900` check. Choosing 285 avoids that, and the new sentence in the helper's comment makes the requirement explicit.

@@ -8,6 +8,7 @@
 package com.kwad.components.ad.reward.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,16 @@
 
         // The card scales in over 300 ms, then the ad log gets 169.
         assertTrue(logged().isEmpty());
-        // 350 ms covers the 300 ms scale-in with a few frames to spare.
-        idle(350);
-        // One log line under c_2's tag, with actionType 169 and no extra.
-        assertEquals(Collections.singletonList("actionType=169 extra=null"), logged());
         View card = root.findViewById(R.id.ksad_coupon_dialog_card);
+        // 285 ms is the last whole frame before the 300 ms mark: the scale-in is still running and
+        // nothing has been logged, so the line cannot come from the start of the animation.
+        idle(285);
+        assertTrue(logged().isEmpty());
+        assertNotEquals(1f, card.getScaleX(), 0f);
+        // The remaining 65 ms bring the total to 350, which covers the 300 ms scale-in with a few
+        // frames to spare.
+        idle(65);
+        assertLoggedOnce();
         assertEquals(1f, card.getScaleX(), 0f);
         int[] cardAt = new int[2];
         // The card's settled screen position, from which the expected exit translation is
@@ -91,6 +97,8 @@
         // next 200 ms passes that point.
         idle(shown + 900);
         assertTrue(calls.isEmpty());
+        // The fade writes nothing of its own; the only line is still the one from the scale-in.
+        assertLoggedOnce();
         idle(200);
         assertEquals(Collections.singletonList("ha"), calls);
         assertEquals(0f, root.findViewById(R.id.ksad_coupon_dialog_bg).getAlpha(), 0f);
@@ -99,6 +107,28 @@
         // translationX 600; the 0.5 px tolerance allows for float rounding.
         assertEquals(target[0] - cardAt[0], card.getTranslationX(), 0.5f);
         assertEquals(target[1] - cardAt[1], card.getTranslationY(), 0.5f);
+
+        // Once the card has left, nothing runs again: another 2 s of frames neither repeats ha nor
+        // writes a second log line, and the card stays where the exit ended.
+        idle(2000);
+        assertEquals(Collections.singletonList("ha"), calls);
+        assertLoggedOnce();
+        assertEquals(0f, card.getScaleX(), 0f);
+        assertEquals(target[0] - cardAt[0], card.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void nothingHappensUntilFramesRun() {
+        show(coupon("5", "20"), new int[] {900, 100});
+        // Running the looper again without moving the clock gives the paused choreographer no
+        // frame, so the scale-in has not begun: no log line, no callback, and the card is not yet
+        // at full size.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(logged().isEmpty());
+        assertTrue(calls.isEmpty());
+        assertNotEquals(1f, root.findViewById(R.id.ksad_coupon_dialog_card).getScaleX(), 0f);
     }
 
     @Test
@@ -190,10 +220,19 @@
         return out;
     }
 
+    /**
+     * Checks that the ad log holds exactly the one line written after the scale-in.
+     */
+    private static void assertLoggedOnce() {
+        // One log line under c_2's tag, with actionType 169 and no extra.
+        assertEquals(Collections.singletonList("actionType=169 extra=null"), logged());
+    }
+
     /** Moves the clock frame by frame (a frame every 15 ms), running what falls due. */
     private static void idle(long millis) {
         // Steps of 15 ms with a shorter last step, so exactly millis elapse: 350 gives 23 steps of
-        // 15 ms and one of 5 ms.
+        // 15 ms and one of 5 ms. A call split at a multiple of 15 runs the same frames: 285 and
+        // then 65 step exactly as 350 does.
         for (long t = 0; t < millis; t += 15) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(15, millis - t)));
         }
